If the SMS-code request or the account save fails at the network level, the "waiting" progress dialog stays on screen. For the code request it cannot be cancelled, so the user is stuck on the form. A failed request should close the dialog just as a response does.

Both network calls follow the same pattern. `requestSmsCode` and `submit` first open a progress dialog with `R.string.waiting`. Only the response callback calls `dismissProgressDialog`. The failure callback goes straight to `ErrorHandler.handleError(getPageContext(), call)` and never closes the dialog. The comment in `submit` even says the dialog is dismissed in the success callback. In `requestSmsCode` the dialog is opened with `false` as the last argument, which probably makes it non-cancelable. A timeout or lost connection there leaves a modal spinner the user cannot get past. In `submit` the two-argument overload is used, so the dialog may be cancelable. Even so, it stays up over whatever `ErrorHandler` reports.

One option is to rely on `ErrorHandler` to close dialogs. It is a shared helper used elsewhere and probably knows nothing about this screen's dialog, so it should not take that job on. The fix belongs where the dialog is opened. Each failure lambda becomes a block that dismisses the dialog first and then hands the call to `ErrorHandler`, mirroring the success lambdas, which also dismiss before showing anything. Dismissing before `handleError` keeps any toast or dialog the handler shows from being hidden.

Nothing else changes. On success the dialog is still dismissed and `response.msg` is shown. The countdown still starts only on code 100, and the activity still finishes with `RESULT_OK` only on code 100. The comment in `submit` has to be corrected to say the dialog is dismissed in both callbacks. If `ErrorHandler` happens to dismiss the dialog as well, a second `dismissProgressDialog` call is probably harmless, but that still has to be checked.

Example: the user taps the get-code button while offline. Today the non-cancelable "waiting" dialog appears, the failure callback runs, and the dialog stays forever. With the fix it closes, the error is reported, and the button can be tapped again. For a save with all five fields filled and a failed connection, the dialog likewise closes, and the form stays editable for a retry. A test should cover both failure paths and check that no progress dialog is showing afterwards.

@@ -58,7 +58,11 @@
                     if (100 == response.code) {
                         CountDownHelper.getInstance().startCountdown(getCodeButton, 120, getPageContext());
                     }
-                }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+                }, (call, error) -> {
+                    // A failed request must not leave the non-cancelable dialog on screen.
+                    ToastUtils.getInstance().dismissProgressDialog();
+                    ErrorHandler.handleError(getPageContext(), call);
+                }));
     }
 
     private void bindListeners() {
@@ -130,7 +134,7 @@
         } else {
             isStatic = "0";
         }
-        // The dialog opened here is dismissed in the success callback.
+        // The dialog opened here is dismissed in both the success and the failure callback.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Arguments in order: account, type "3", holder name, static flag, bank name, opening
         // bank, SMS code, and an empty image URL.
@@ -141,7 +145,10 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
-        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, error) -> {
+            ToastUtils.getInstance().dismissProgressDialog();
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     @Override
